In CollapsibleFlowOptLayout, the arrow and the wrapped rows are decided from different widths. Tags that are not a TagTextView, or that have margins, can wrap onto a second row that stays hidden with no arrow to open it. One over-long tag gets an arrow although there is nothing to unfold. Some tags of folded rows also stay visible, and margins are counted but never applied to positions.

The arrow should appear exactly when the measured tags need more than one row, tags outside the shown rows should be hidden, and margins should be respected. Tags without margins must keep their spacing.

The layout answers the same question twice with different numbers. measureLineWidth decides whether the tags overflow one line by adding up results from measureTagWidth, which estimates a width from the tag's text, its paint and horizontalMargin. The loop in onMeasure then wraps the tags using child.measuredWidth plus the left and right margins. Nothing forces the two sums to agree, and when they disagree the user loses either tags or a meaningful arrow.

The worst case is a tag view that is a FlowItemView but not a TagTextView, because measureTagWidth returns 0 for it. Take an availableWidth of 960, a separatorSpace of 20 and two such tags that measure 600 each. The estimate stays at 0, so overflowed is false. The wrapping loop sees 600 for the first tag and 620 for the second, and 1220 is above 960, so the second tag starts a new row. With expanded true only the first row counts towards the height, so the second tag is cut off while overflowed still says that everything fits.

Margins cause the same split with ordinary text tags. Suppose two tags are estimated and measured at 470, with 5 of margin on each side. The estimate is 470 + 20 + 470 = 960, which is not greater than 960, so there is no overflow. The wrapping loop counts 480 and then 500, reaches 980 and opens a second row. Again a row exists that overflowed knows nothing about.

The opposite error appears with one very long tag. If its text is estimated at 1200, overflowed becomes true, and the tag is then measured with ARROW_SIZE + separatorSpace as used width. There is still only one row, so the layout gives up space for an arrow that unfolds nothing. Measured without that reservation, a tag that wraps its content is capped by the parent's width spec at 960 and fits exactly. I therefore want no overflow in that case. The overflow and expand flags change with it, and that follows directly from what the arrow is supposed to mean.

The fix is to measure first and decide afterwards. onMeasure collects the tags that have text, measures each one with no used width, and passes the list to measureLineWidth, which adds up measured widths, margins and separators. The two 600 tags now give 600 + 20 + 600 = 1220, so overflowed is true. With an ARROW_SIZE of 36 the row limit becomes 960 - 36 - 20 = 904. The 470 tags with margins give 480 + 20 + 480 = 980, which also overflows.

This makes the two decisions agree by construction. When the sum does not exceed availableWidth, the wrapping loop uses the same widths, the same separators and availableWidth as its limit, so it never starts a second row. When the sum does exceed it, the tags are wrapped against the narrower limit. Both steps read outerWidth, so a later change to what counts as a tag's width reaches both of them.

I considered repairing the estimate by adding margins to measureTagWidth and a fallback for other view types. That would keep a second model of how wide a tag is, and it would drift again as soon as a tag gains an icon or a maximum width. The cache has its own flaw, because its key is the text alone, so two tags with equal text and different paint share one width. Since onMeasure measures every tag anyway, the estimate is extra work on top of the real measurement, and I prefer to drop it together with its cache.

The cost of the new order is a possible second measurement. A tag measured with no used width can be wider than the limit once the arrow needs space, so such a tag has to be measured again with ARROW_SIZE + separatorSpace reserved. Only tags whose outer width exceeds maxLineWidth need this. A tag of 300 under a limit of 904 keeps its first result, while a tag of 950 is measured again and capped at 904.

The wrapping loop gets simpler too. At present it has a separate branch for a tag that does not fit even in an empty row, and it subtracts separatorSpace again when a tag moves to a new row. Checking that currentLine is not empty before wrapping covers both. A tag that is too wide sits alone in its row, because the next tag always finds the limit exceeded, and separatorOffset is evaluated only after the row for the tag is known. The rows that come out for given widths and a given limit are the same as today.

Visibility of folded tags is also wrong today. When the loop reaches the first tag of the second row it calls setOtherChildrenGone, but each later iteration sets its own child back to VISIBLE before anything else. With five tags and a break at the third, the third ends up GONE while the fourth and fifth stay VISIBLE. They are not laid out while folded, so after a fold they keep the bounds from the unfolded state. Whether they are drawn depends on clipping further up, but accessibility services can probably still find them.

I set visibility once, after the rows are complete, from the rows that are actually shown. Hidden tags become INVISIBLE and not GONE, because switching a view to GONE requests a layout, and doing that inside a measure pass invites another pass. Views that are already GONE are left alone unless they belong to a shown row. A tag bound with empty text belongs to no row, so it is now hidden too and no longer lingers at an old position. The choice of shown rows moves into one helper, so measuring, visibility and positioning cannot disagree about it.

onLayout has to follow the same sizes. Today the margins widen a row in the measure pass, but positions ignore them. With margins of 4, a measured width of 100 and a separator of 20, the second tag starts at 120 from the row's left edge, although the measure pass reserved 108 for the first tag. With margins applied, the first tag occupies 4 to 104 and the second starts at 108 + 20 + 4 = 132. Vertically I centre the box including its margins and then add topMargin. With zero margins both formulas reduce to the present ones, so existing tags keep their spacing.

Two home card views use this layout, and at least one of them creates plain TagTextView tags. They pass the tags through setTags and read getExpandFlag() for tracking, and neither signature changes. For short text tags the estimate and the measured width are probably within a pixel of each other, so a difference should only show near the boundary or with a single over-long tag. I still want to check how TagTextView treats a maximum width, because the measured value now takes precedence there.

Tests should pin the agreement first: for a custom FlowItemView and for tags with margins, the overflow flag is "1" exactly when a second row exists. The sum equal to availableWidth must give one row, and one pixel more must overflow. A single over-long tag must produce no overflow and use the full width. While folded, every tag after the first row must not be VISIBLE, and after expand() all of them must be VISIBLE again. A layout test with and without margins should check the left edge of the second tag, 132 and 120 in the example above.

@@ -1,16 +1,16 @@
 /*
  * Arranges tag views in wrapped rows and can show only the first row, with an arrow to switch to
- * all rows. onMeasure first calls measureLineWidth, which sums cached text widths to decide
- * whether the tags overflow one line, sets the overflowed flag and the arrow, and returns the row
- * width limit. It then measures each tag and groups the views into TagLine rows, which onLayout
- * positions. When expanded is true, both measure and layout use only the first row; otherwise they
- * use every row. setTags, the click handler and expand/collapse change that flag and request a new
+ * all rows. onMeasure measures every tag that has text, and measureLineWidth adds up those measured
+ * widths to decide whether the tags overflow one line, sets the overflowed flag and the arrow, and
+ * returns the row width limit. onMeasure then groups the views into TagLine rows, which onLayout
+ * positions. When expanded is true, only the first row is visible, laid out and counted in the
+ * height; otherwise every row is.
+ * setTags, the click handler and expand/collapse change that flag and request a new
  * layout.
  */
 package com.didi.soda.home.topgun.widget.collapsiblelayout
 
 import android.content.Context
-import android.text.Layout
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +21,6 @@
 import com.didi.soda.home.topgun.binder.model.HomeBusinessInfoRvModel
 import com.didi.soda.home.topgun.binder.model.TagType
 import flowitem.FlowItemView
-import flowitem.TagTextView
 import taglayout.TagContainer
 import taglayout.TagLine
 import taglayout.TagListener
@@ -112,11 +111,6 @@
      * 箭头
      */
     private var expandArrow: ImageView? = null
-
-    /**
-     * 缓存标签宽度，提升measure效率
-     */
-    private val tagWidthCache = mutableMapOf<String, Int>()
 
     /**
      * The separator and line spacing are read with getInt, so a styled value is used as a raw
@@ -202,16 +196,26 @@
     }
 
     /**
-     * Hides FlowItemView children from index to the end, including the child at index itself; an
-     * index past the last child does nothing.
-     */
-    private fun setOtherChildrenGone(index: Int) {
-        if (index > childCount - 1) {
-            return
-        }
-        for (i in index until childCount) {
-            if (getChildAt(i) is FlowItemView) {
-                getChildAt(i)?.visibility = View.GONE
+     * The rows on screen: only the first one while expanded is true, otherwise all of them.
+     */
+    private fun getShownLines(): List<TagLine> = if (expanded) lines.take(1) else lines
+
+    /**
+     * Shows the tags of the given rows and hides all other tags. Hidden tags become INVISIBLE,
+     * because switching to GONE would request another layout from inside the measure pass; views
+     * outside the rows that are already GONE stay GONE.
+     */
+    private fun updateTagVisibility(shownLines: List<TagLine>) {
+        val shownViews = shownLines.flatMap { it.views }.toSet()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+
+            //过滤掉全部展开/收起
+            if (child is ImageView || child !is FlowItemView) continue
+            if (shownViews.contains(child)) {
+                child.visibility = View.VISIBLE
+            } else if (child.visibility == View.VISIBLE) {
+                child.visibility = View.INVISIBLE
             }
         }
     }
@@ -371,27 +375,24 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val rows = if (expanded && !lines.isEmpty()) {
-            listOf(lines[0])
-        } else {
-            lines
-        }
+        val rows = getShownLines()
         var curTop = paddingTop
         rows.forEachIndexed { i, line ->
             val lineHeight = line.height
             var curLeft = paddingLeft
             line.views.forEachIndexed { j, child ->
+                val lp = toMarginParams(child.layoutParams)
                 val childWidth = Math.min(maxLineWidth, child.measuredWidth)
                 val childHeight = child.measuredHeight
 
-                // Children are centred vertically in their row; a 40 px row with a 30 px child
-                // puts the child 5 px below the row top.
-                val top = curTop + ((lineHeight - childHeight) / 2)
+                // Children are centred vertically in their row together with their margins; a 40 px
+                // row with a 30 px child and no margins puts the child 5 px below the row top.
+                val top = curTop + ((lineHeight - outerHeight(child)) / 2) + lp.topMargin
                 val bottom = top + childHeight
-                val left = curLeft + separatorOffset(j == 0)
+                val left = curLeft + separatorOffset(j == 0) + lp.leftMargin
                 val right = left + childWidth
                 child.layout(left, top, right, bottom)
-                curLeft += (childWidth + separatorOffset(j == 0))
+                curLeft = right + lp.rightMargin
             }
             // The arrow is placed only with the first row, at its top right, using availableWidth;
             // the rows are narrowed during measure so the tags leave room for it.
@@ -417,69 +418,38 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         clearLines()
-        val contextWidth = measureLineWidth(widthMeasureSpec, heightMeasureSpec)
         val contextHeight: Int
 
-        maxLineWidth = contextWidth
-        currentLine = mutableListOf()
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-
-            //过滤掉全部展开/收起
-            if (child !is ImageView && child is FlowItemView) {
-                val content = child.data?.content
-                if(content != null && content.isNotEmpty()) {
-                    child.visibility = View.VISIBLE
-                    val lp = toMarginParams(child.layoutParams)
-                    child.layoutParams = lp
-
-                    //如果已经超出一行，测量时预留箭头和分隔的宽度
-                    if (overflowed) {
-                        // When overflowing, ARROW_SIZE plus separatorSpace is passed as used
-                        // width, so one tag cannot be measured wider than the space beside the
-                        // arrow.
-                        measureChildWithMargins(child, widthMeasureSpec, ARROW_SIZE + separatorSpace, heightMeasureSpec, 0)
-                    } else {
-                        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-                    }
-                    // The separator is counted in the width of every view except the first in a
-                    // row, matching the offset onLayout adds before it.
-                    val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin + separatorOffset(currentLine.isEmpty())
-                    val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-                    // A view that would push the row past maxLineWidth starts a new row. If the
-                    // row is still empty, the view is kept there alone and the row is closed, so
-                    // no row is ever empty.
-                    if (currentLineWidth + childWidth > maxLineWidth) {
-
-                        //第一次就放不下，就强制挤到一行
-                        if (currentLine.isEmpty()) {
-                            addToLine(child, childWidth, childHeight)
-                            addLine()
-                            startNewLine()
-                        } else {
-                            if (expanded) {
-                                setOtherChildrenGone(i)
-                            }
-                            addLine()
-                            startNewLine()
-                            addToLine(child, childWidth - separatorSpace, childHeight)
-                        }
-                    } else {
-                        addToLine(child, childWidth, childHeight)
-                    }
-                }
-            }
+        availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val tags = collectTagsWithText()
+        for (child in tags) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        }
+        maxLineWidth = measureLineWidth(tags)
+
+        for (child in tags) {
+            //如果已经超出一行，过宽的标签需要重新测量，预留箭头和分隔的宽度
+            if (overflowed && outerWidth(child) > maxLineWidth) {
+                measureChildWithMargins(child, widthMeasureSpec, ARROW_SIZE + separatorSpace, heightMeasureSpec, 0)
+            }
+            val childWidth = outerWidth(child)
+            // A view that would push the row past maxLineWidth starts a new row. An empty row
+            // accepts any view, so no row is ever empty.
+            if (!currentLine.isEmpty() && currentLineWidth + separatorSpace + childWidth > maxLineWidth) {
+                addLine()
+                startNewLine()
+            }
+            // The separator is counted in the width of every view except the first in a row,
+            // matching the offset onLayout adds before it.
+            addToLine(child, childWidth + separatorOffset(currentLine.isEmpty()), outerHeight(child))
         }
         // Closes the last partial row, which the loop leaves open.
         if (!currentLine.isEmpty()) {
             addLine()
             startNewLine()
         }
-        val rows = if (expanded && !lines.isEmpty()) {
-            listOf(lines[0])
-        } else {
-            lines
-        }
+        val rows = getShownLines()
+        updateTagVisibility(rows)
         // Height is the sum of the chosen rows plus padding and one lineSpace between each pair;
         // two rows of 40 with lineSpace 12 and no padding give 92.
         contextHeight = rows.sumBy { it.height } + paddingTop + paddingBottom + lineSpace * Math.max(0, rows.size - 1)
@@ -501,26 +471,29 @@
             if ((lp is MarginLayoutParams)) lp else MarginLayoutParams(lp)
 
     /**
-     * Scans visible tags with text in child order, adding text widths and separators, and stops as
-     * soon as the total exceeds availableWidth, because overflow is all that is needed.
-     */
-    private fun measureLineWidth(
-            widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+     * Measured size of a tag including its margins. Overflow, wrapping and row height all use
+     * these two functions, so they always agree on how much space a tag takes.
+     */
+    private fun outerWidth(child: View): Int {
+        val lp = toMarginParams(child.layoutParams)
+        return child.measuredWidth + lp.leftMargin + lp.rightMargin
+    }
+
+    private fun outerHeight(child: View): Int {
+        val lp = toMarginParams(child.layoutParams)
+        return child.measuredHeight + lp.topMargin + lp.bottomMargin
+    }
+
+    /**
+     * Adds up the already measured tags and their separators as if they stood in one row, and
+     * compares the total with availableWidth. The returned row limit is availableWidth, less the
+     * arrow and one separator when the tags overflow.
+     */
+    private fun measureLineWidth(tags: List<View>): Int {
         var resultWidth = 0
-        availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         var currentLineWidth = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child is ImageView) continue
-            val content = (child as? FlowItemView)?.data?.content
-            if(content == null || content.isEmpty()) continue
-            child.visibility = View.VISIBLE
-
-            currentLineWidth += measureTagWidth(child) + separatorOffset(currentLineWidth == 0)
-
-            if (currentLineWidth > availableWidth) {
-                break
-            }
+        tags.forEachIndexed { i, child ->
+            currentLineWidth += outerWidth(child) + separatorOffset(i == 0)
         }
 
         if (currentLineWidth > availableWidth) {
@@ -542,27 +515,21 @@
     }
 
     /**
-     * Returns 0 for views that are not TagTextView or have empty text. Results are cached by text
-     * alone, so tags with equal text share one width.
-     */
-    private fun measureTagWidth(child: View): Int {
-        val content = (child as? FlowItemView)?.view
-                ?.run { this as? TagTextView }?.textView?.text?.run {
-                    this?.toString()
-                }
-        if(content == null || content.isEmpty()) return 0
-
-        tagWidthCache[content]?.let {return it}
-        (child as? FlowItemView)?.view?.run { this as? TagTextView }?.run {
-
-            // The desired text width plus horizontalMargin is rounded up, so 57.2 becomes 58 and
-            // the estimate is never narrower than the text.
-            val childWidth = (Layout.getDesiredWidth(content, textView!!.paint) + horizontalMargin).toDouble()
-            val c: Int = Math.ceil(childWidth).toInt()
-            tagWidthCache[content] = c
-            return c
-
-        }
-        return 0
+     * Returns the tag views that take part in the rows, in child order, and gives each of them
+     * margin params. The arrow and tags without text are left out.
+     */
+    private fun collectTagsWithText(): List<View> {
+        val tags = ArrayList<View>(childCount)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+
+            //过滤掉全部展开/收起
+            if (child is ImageView) continue
+            val content = (child as? FlowItemView)?.data?.content
+            if (content == null || content.isEmpty()) continue
+            child.layoutParams = toMarginParams(child.layoutParams)
+            tags.add(child)
+        }
+        return tags
     }
 }
